When the Donderbuik fight misbehaves, the server log gives nothing to go on. You cannot see which attack was started or which ready ones had to wait. Nor can you see why the suction wind or the rain lane hit one fighter and spared another. If a phase 2 add fails to appear, that passes in silence too.

Please make the fight traceable from the log. Routine detail belongs at debug level, and missing adds should show up as a warning. Attacks, damage, timing and the public suction counters must stay exactly as they are.

The fight makes several decisions whose inputs are gone a moment later. On entering phase 2 the boss tries to create adds and quietly moves on when one does not come out as a VadsrijkMob. The suction wind compares every fighter with three pads and keeps only a boolean. The rain lane combines a strip test with a height test and acts only on the combined answer. When a fight feels wrong, the outcome is visible but its reason is not.

The suction wind shows this best. The counter laatstGezogen says how many fighters were pulled, but not who, nor how far they were from safety. The game test around zuigwind checks that zuigingen rises by one and looks at damage only when laatstGezogen is 1, so it accepts either verdict for the player. That is reasonable with randomly placed pads, but it means the counters alone cannot explain a disputed pull.

Take a pad centred at x 10, z 0 and a player at x 13.3, z 0. The squared horizontal distance is 10.89, the limit is 3.2 squared, or 10.24, and the player is pulled. Today that leaves a count of one, if nobody else was outside. With the new lines the log also says the player was pulled at 3.30 from the nearest pad, with 3.2 as the safe limit. At x 13.1 the distance is 3.10 and the same line reads safe. Somebody who thought they were standing on the edge of the drawn circle can then be answered with a number.

For that I keep the comparison on squared distances as it is and only remember the smallest value next to it. Taking the square root first and comparing that with 3.2 would read more simply, but it could shift a result right on the boundary, and a diagnostic has no business doing that. The root is taken only for the text. A distance just over the limit can still print as 3.20, which is why the line carries the verdict as well as the number. A line at the start of the resolution gives the boss position and the pads, so the geometry can be reconstructed even if no fighter is left.

The rain lane needs its two conditions apart. With the target's feet at height 64 and a player inside the strip at height 68, the difference is exactly 4, which is not below 4, so the player is spared. Now nothing distinguishes that from standing beside the strip. Afterwards the line says in strip true, height difference 4.00, spared. I store the two parts in locals and hit on their conjunction, so the condition is the same. The strip test still runs once per fighter, before any damage to that fighter.

Attack choice is the other blind spot. Earlier branches win when several attacks are ready, so a later one can keep losing its turn without any sign of it. I want one line, written before anything starts, with the ready attacks in order and all four cooldowns. Suppose phase 2 has zuigCd at 0, bliksemCd at -5, slagCd at 20 and laanCd at -1. The suction wind starts now and will still start, but the log then reads starts zuig, ready [zuig, bliksem, laan], followed by those values. The negative numbers show how long the others have been waiting.

The alternative is a log call inside each branch. That follows the real choice by construction, but spreads the same message over four places and says nothing about the losers unless each call gathers them again. A small method that lists the ready names keeps it in one spot. Its price is that it repeats the readiness conditions, including the phase requirement for slag, so its comment says it must stay in step with the branches. When nothing is ready I write nothing, because an idle choice would only add noise.

For the adds, silence is the actual fault, so this is the one case that deserves a warning. There are two ways to lose an add: create does not yield a VadsrijkMob, or addFreshEntity returns false. The present code ignores both. I count successes and failures, and after the loop write one warning with the missing number and the total, or a debug line when all went well. One summary is better than a warning per add, since they all fail in the same moment and probably for the same reason.

I leave the evaluation of adds(3) in the loop condition alone and derive the total from the two counters. Whether that call always returns the same value is decided elsewhere, and pulling it into a local would change how often it runs. The target assignment also keeps its place after addFreshEntity, including for an add the level refused, so the summoning behaves as before.

The logger comes from LogUtils with the slf4j interface, the usual route on this platform, so the lines land in the normal game log. System.getLogger would avoid the imports but would probably end up outside that log. Formatting a distance or building the ready list costs a little, so those spots first ask whether debug is enabled. The lines belong to a choice, a phase change or a landing attack, never to every tick. Numbers are formatted with Locale.ROOT, so a server with a Dutch locale still prints 3.30 with a point.

Each line carries the entity id, because two of these bosses can be alive at once and their lines would otherwise be impossible to separate. Fighters appear under their scoreboard name, which is what somebody looking into a fight will search for. The phase line adds tickCount, which makes the time between phases readable without another counter.

A test should mainly pin that nothing moved: zuigingen still rises by one per resolved wind, a fighter within 3.2 of a pad is left alone, and one in the strip at a height difference of exactly 4 is spared. It is worth running those with debug both on and off, since only the log may differ. I would not assert on message texts, because they are meant for people and should be free to change. The warning for missing adds is harder to provoke, as it probably needs a world that refuses the entity, so reading that path carefully has to do for now.

@@ -10,9 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -42,6 +46,9 @@
  *  Na zijn plof wordt het weer roze en zweeft hij omhoog. */
 public class Donderbuik extends Z5Baas {
 
+    /** Debug lines tell which attack started and why a fighter was hit or spared. */
+    private static final Logger LOG = LogUtils.getLogger();
+
     /**
      * Cooldowns drop by one on every vecht call and fire at zero or below, so these start values
      * stagger the first attacks: lightning after 100 calls, lane after 160, thunder stack after
@@ -97,7 +104,10 @@
     @Override
     protected void opFase(int fase) {
         kaart("vadsrijk.z5wezens.db.fase" + fase, fase == 3 ? 0xFF2A2A : 0xA040FF);
+        LOG.debug("Donderbuik #{} enters phase {} at tick {}", getId(), fase, tickCount);
         if (fase == 2 && level() instanceof ServerLevel sl) {
+            int geplaatst = 0;
+            int mislukt = 0;
             // Adds sit on a circle of radius 2 around the boss, 2.1 radians apart and 3 blocks up.
             // Targets go round-robin with i % size, so with two fighters the adds alternate
             // between them.
@@ -108,10 +118,19 @@
                     m.snapTo(getX() + Math.cos(i * 2.1) * 2, getY() + 3,
                             getZ() + Math.sin(i * 2.1) * 2, 0, 0);
                     m.stelIn(58, null, false, Set.of());
-                    sl.addFreshEntity(m);
+                    if (sl.addFreshEntity(m)) geplaatst++; else mislukt++;
                     var l = strijders();
                     if (!l.isEmpty()) m.setTarget(l.get(i % l.size()));
-                }
+                } else {
+                    mislukt++;
+                }
+            }
+            // One summary line: the fight goes on without the missing adds, but not silently.
+            if (mislukt > 0) {
+                LOG.warn("Donderbuik #{} is missing {} of {} phase 2 adds",
+                        getId(), mislukt, geplaatst + mislukt);
+            } else {
+                LOG.debug("Donderbuik #{} summoned {} phase 2 adds", getId(), geplaatst);
             }
         }
     }
@@ -135,14 +154,25 @@
         later(tg(50), () -> {
             zuigingen++;
             laatstGezogen = 0;
+            LOG.debug("Donderbuik #{} zuigwind {} resolves, boss at {}, pads {}",
+                    getId(), zuigingen, position(), kussens);
             sl.playSound(null, blockPosition(), SoundEvents.BREEZE_INHALE,
                     SoundSource.HOSTILE, 3, 0.5f);
             for (var p : strijders()) {
                 boolean veilig = false;
+                // Squared distance to the closest pad, only for the debug line below.
+                double dichtst = Double.MAX_VALUE;
                 for (var k : kussens) {
                     // The distance is horizontal only, because the pad is compared at the player's
                     // own Y. The 3.2 radius is a little wider than the drawn 3-block circle.
-                    if (p.position().distanceToSqr(k.x, p.getY(), k.z) <= 3.2 * 3.2) veilig = true;
+                    double afstand = p.position().distanceToSqr(k.x, p.getY(), k.z);
+                    if (afstand <= 3.2 * 3.2) veilig = true;
+                    dichtst = Math.min(dichtst, afstand);
+                }
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Donderbuik #{} zuigwind {}: {} {} at {} from the nearest pad (safe up to 3.2)",
+                            getId(), zuigingen, p.getScoreboardName(),
+                            veilig ? "safe" : "pulled", afgerond(Math.sqrt(dichtst)));
                 }
                 if (veilig) {
                     sl.sendParticles(new DustParticleOptions(0xFF5FC8, 1.4f),
@@ -166,8 +196,37 @@
         });
     }
 
+    /**
+     * Names the attacks that are ready, in the order kiesAanval tries them, so the first name is
+     * the attack that starts and the others wait. Only the debug line reads it; keep it in step
+     * with the branches of kiesAanval.
+     */
+    private List<String> klareAanvallen() {
+        List<String> klaar = new ArrayList<>();
+        if (zuigCd <= 0) klaar.add("zuig");
+        if (bliksemCd <= 0) klaar.add("bliksem");
+        if (fase() >= 2 && slagCd <= 0) klaar.add("slag");
+        if (laanCd <= 0) klaar.add("laan");
+        return klaar;
+    }
+
+    /** Two decimals with a point, whatever the locale of the server is. */
+    private static String afgerond(double waarde) {
+        return String.format(Locale.ROOT, "%.2f", waarde);
+    }
+
     @Override
     protected void kiesAanval(ServerLevel sl, List<ServerPlayer> l) {
+        // Logged before the choice, so the cooldowns still show how long each attack has waited.
+        if (LOG.isDebugEnabled()) {
+            var klaar = klareAanvallen();
+            if (!klaar.isEmpty()) {
+                LOG.debug("Donderbuik #{} phase {} starts {}, ready {}, "
+                                + "cooldowns zuig={} bliksem={} slag={} laan={}, {} fighters",
+                        getId(), fase(), klaar.get(0), klaar,
+                        zuigCd, bliksemCd, slagCd, laanCd, l.size());
+            }
+        }
         // Each branch returns after starting its attack and setting rustT, so at most one attack
         // starts per call. Earlier branches win when several are ready.
         if (zuigCd <= 0) {
@@ -222,10 +281,19 @@
                     sl.sendParticles(ParticleTypes.FALLING_WATER, q.x, q.y + 3, q.z,
                             12, 1.4, 1.5, 1.4, 0);
                 }
+                LOG.debug("Donderbuik #{} regenlaan resolves from {} to {}", getId(), a, b);
                 for (var p : strijders()) {
                     // Besides the 4-wide strip test, a player must be within 4 blocks of the
                     // target's height, so fighters far above or below are not hit.
-                    if (inStrook(p.position(), a, b, 4) && Math.abs(p.getY() - c.y) < 4) {
+                    boolean inBaan = inStrook(p.position(), a, b, 4);
+                    double hoogte = Math.abs(p.getY() - c.y);
+                    boolean raak = inBaan && hoogte < 4;
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("Donderbuik #{} regenlaan: {} {}, in strip {}, height difference {} (hit below 4)",
+                                getId(), p.getScoreboardName(), raak ? "hit" : "spared",
+                                inBaan, afgerond(hoogte));
+                    }
+                    if (raak) {
                         mech(p, 0.25, "regenlaan");
                         Statussen.geef(p, Status.PLAKKERIG, 60, 0.4, this);
                     }
